The birthday, current-location and hometown rows on the edit-profile screen drift out of step with the values the screen actually holds. After a date or city is picked, reopening that picker can start from the previously saved value rather than the one just chosen. A city pick with an empty or missing district leaves its row blank, or later shows "null", while the same value read back shows the city. A saved birthday that cannot be read opens the picker on a 2020 date. Each row and picker should reflect the current value.

The screen keeps three local fields, birthday, address and hometown, and every edit request sends all three. initData copies them from the view model's user info, and the birthday and city pickers overwrite them on confirm. The field comment already says they must stay current. Yet the two pickers do not read them when they open. changeBirthday parses viewModel.getUserInfo().getBirthday(), and citySelect passes viewModel.getUserInfo().getAddress() or getHometown() as the preselection. Its own comment says the preselection comes from the view model, not from the local field.

Whether the view model's copy is refreshed after requestEditUserInfo is decided elsewhere. Probably it is only refreshed once the request succeeds and the stored profile is rewritten. Until then, and always if the request fails, the row shows the new value while the picker reopens on the old one.

Take a birthday stored as "1999-6-20". The user picks March 2, 2001, so the row reads "2001-3-2" and the field holds it. If they tap the row again before the stored info catches up, the picker opens on June 20, 1999. The same thing happens with the city: the location row shows the new district, but the picker is seeded with the old "province-city-district" string.

The local fields are exactly what the screen displays and what it will send next. So I make both pickers open on them. In citySelect that means passing address or hometown instead of going through the view model. In changeBirthday it means parsing birthday. On first entry the fields are the stored values, because initData just copied them, so the first opening is unchanged. Only reopening after a pick on the same visit moves.

The birthday preselection has a second weakness. The builder first gets setDate(getDate(2020,5,4)), which is June 4, 2020. A branch then replaces it when the birthday is empty, giving June 20, 1999, or when it parses as three numbers. A birthday that exists but is not three numeric parts keeps the 2020 default. So "1999/06/20" opens on a date in 2020, while an empty birthday opens in 1999. There is no reason for an unreadable value to get a worse starting point than a missing one.

I move the parsing into a small helper that returns a Calendar, or null when the value is empty, does not split into exactly three parts, or has a part that Integer.parseInt rejects. The picker then opens on that Calendar, or on getDate(1999,5,20) when it is null. The old catch took any Exception and only called e.getMessage(). parseInt throws nothing but NumberFormatException, and getDate is lenient and does not throw, so catching that one type is enough. I keep the one-based-month comment next to the -1, since it still explains the conversion.

The city rows have a display mismatch. initData splits the stored value on "-" and shows the last element. Java's split drops trailing empty strings, so "A-B-" becomes ["A","B"] and the row shows "B". The picker callback instead calls setText(d) directly. If the district comes back empty, the row goes blank right after the pick, yet it shows "B" the next time the screen opens. If the district comes back null, the concatenation p+"-"+c+"-"+d stores "A-B-null". The row goes blank at once, and on the next visit initData shows the literal "null". Whether LocationPickerTask can hand back an empty or null district still has to be checked. Regions without a district make it likely enough that the screen should cope.

I want one rendering rule for both paths. A helper returns the last non-empty dash-separated segment of a region string, or null when there is none. A second helper sets that segment on a given TextView and leaves the view alone when there is nothing to show. The row views are probably TextViews, since the code already calls setText on them. That matches what initData did before: an empty value, or one like "--" that splits to nothing, left the row's layout text in place. initData then calls the setter for the location and hometown rows instead of its two copied split blocks, and the picker callback calls the same setter on the value it just built.

Empty middle segments are now skipped too. "A--" already split to ["A"], so that changes nothing. A value like "--C" still shows "C". Even an odd stored value such as "A-B- " renders as before, since its last segment " " is not empty. I deliberately do not trim segments, so whitespace behaves as before.

For the null district, the callback joins the parts through a tiny converter. It turns a null part into an empty string and anything else into String.valueOf of it. I make it take Object so it works whatever type the picker's callback parameters really have. The saved format stays "province-city-district". A null district is now stored as "A-B-" rather than "A-B-null", and the row shows "B" immediately. That is the one change a server would see, and it replaces a value that was plainly wrong. Both branches of the callback ended with the same requestEditUserInfo call, so I hoist it below the if/else. The call happens once either way, with the same arguments.

I considered re-reading the three fields from the view model whenever BROADCAST_LOCAL_USER_INFO_UPDATED arrives. That would keep the pickers on the stored values, which is the opposite of what is wanted. It could also revert a freshly picked value if the broadcast came from, say, a nickname change before the edit had been stored. The local fields are already the source of the next request, so making everything read them is the consistent choice.

There are edge cases. If the picker ever returned three empty parts, the stored value would be "--". The row would keep its previous text because there is no segment to show. That matches how initData treats the same value, and it is not a realistic pick. A birthday such as "1999-2-31" still goes through the lenient getDate and lands in early March, as before. The getDate(2020,5,4) call disappears entirely, because every path now sets an explicit date. The avatar path is untouched: it still sends the local birthday, address and hometown alongside the uploaded file name.

I need one new import, android.widget.TextView, for the setter's parameter. The comments on the fields, on the city block in initData, in changeBirthday and in citySelect are rewritten so they no longer claim the preselection comes from the view model or that the 2020 default can survive.

A test should pin down several results. A birthday of "2001-3-2" opens the picker on March 2, 2001, "1999/06/20" and an empty birthday both open on June 20, 1999, and "abc-1-1" also falls back to June 20, 1999. The region helper should turn "A-B-C" into "C", "A-B-" into "B", "--C" into "C", and "--" or an empty string into null. After a city pick, reopening citySelect must receive the new region string, not the stored one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.BR;
@@ -61,6 +62,8 @@
     /**
      * Local copies of the profile values. Every edit request sends all three, so each must stay
      * current when another one changes; address and hometown are held as "province-city-district".
+     * They are also what the birthday and city pickers open on, so a value picked earlier on this
+     * screen is preselected even before the stored user info catches up.
      */
     private String birthday;
     private String address;
@@ -153,20 +156,10 @@
         if (!TextUtils.isEmpty(birthday)){
             binding.birthdayValue.setText(birthday);
         }
-        if (!TextUtils.isEmpty(address)) {
-            // Only the last dash-separated segment is shown, e.g. "A-B-C" displays "C"; a value
-            // with no dash is shown whole.
-            String[] split = address.split("-");
-            if (split.length>0){
-                binding.locationValue.setText(split[split.length-1]);
-            }
-        }
-        if (!TextUtils.isEmpty(hometown)) {
-            String[] split = hometown.split("-");
-            if (split.length>0){
-                binding.hometownValue.setText(split[split.length-1]);
-            }
-        }
+        // Rendered the same way a fresh pick is, so a row shows the same text whether the value
+        // was just picked or read back from the stored user info.
+        showRegion(binding.locationValue, address);
+        showRegion(binding.hometownValue, hometown);
         pickerTask = new LocationPickerTask(this);
         // Marks the profile as complete for this user id each time the screen is set up.
         SpeakSharePre.putProfileComplete(this,viewModel.getUserInfo().getUserId(),true);
@@ -269,31 +262,13 @@
             binding.birthdayValue.setText(birthday);
             viewModel.requestEditUserInfo("",birthday,address,hometown);
         })
-                .setRangDate(startDate,endDate)
-                .setDate(getDate(2020,5,4));
-
-        // The default from setDate(getDate(2020,5,4)) survives only when a stored birthday exists
-        // but is not three numeric parts; in every other case a branch below replaces it.
-        if (!TextUtils.isEmpty(viewModel.getUserInfo().getBirthday())){
-            String[] split = viewModel.getUserInfo().getBirthday().split("-");
-            int[] dates = new int[3];
-            if (split.length==3){
-                try {
-                    for (int i = 0; i < split.length; i++) {
-                        dates[i] = Integer.parseInt(split[i]);
-                    }
-                    // Stored months are one-based (see getTime), hence the -1: "1999-6-20" becomes
-                    // getDate(1999,5,20), which is June 20.
-                    pickerBuilder.setDate(getDate(dates[0],dates[1]-1,dates[2]));
-                }      catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
-        else {
-            // With no stored birthday, the picker opens on June 20, 1999.
-            pickerBuilder.setDate(getDate(1999,5,20));
-        }
+                .setRangDate(startDate,endDate);
+
+        // The picker opens on the birthday this screen currently holds, including one picked
+        // earlier in this visit. When there is none, or it cannot be read as three numbers, it
+        // opens on June 20, 1999.
+        Calendar selected = parseBirthday(birthday);
+        pickerBuilder.setDate(selected != null ? selected : getDate(1999,5,20));
 
         TimePickerView pickerView = pickerBuilder
                 .build();
@@ -304,22 +279,22 @@
      * @param current 当前还是常驻
      */
     public void citySelect(int current) {
-        // Builds "p-c-d" from the picked province, city and district, shows only the district, and
-        // saves all three fields. A current of 1 updates address and any other value updates
-        // hometown. The preselection passed to the picker comes from the view model's user info,
-        // not from the local field.
+        // Builds "p-c-d" from the picked province, city and district (a missing part becomes
+        // empty), shows its last non-empty part, and saves all three fields. A current of 1
+        // updates address and any other value updates hometown. The preselection passed to the
+        // picker is the local field, so a city picked earlier in this visit is where it reopens.
         pickerTask.showPicker((p,c,d)->{
+            String region = regionPart(p)+"-"+regionPart(c)+"-"+regionPart(d);
             if (current==1){
-                address = p+"-"+c+"-"+d;
-                binding.locationValue.setText(d);
-                viewModel.requestEditUserInfo("",birthday,address,hometown);
+                address = region;
+                showRegion(binding.locationValue, address);
             }
             else {
-                hometown = p+"-"+c+"-"+d;
-                binding.hometownValue.setText(d);
-                viewModel.requestEditUserInfo("",birthday,address,hometown);
-            }
-        },current==1? viewModel.getUserInfo().getAddress():viewModel.getUserInfo().getHometown());
+                hometown = region;
+                showRegion(binding.hometownValue, hometown);
+            }
+            viewModel.requestEditUserInfo("",birthday,address,hometown);
+        },current==1? address:hometown);
     }
 
 
@@ -339,6 +314,59 @@
         return calendar;
     }
 
+    /**
+     * Reads a "Y-M-D" birthday as written by getTime. Returns null when the value is empty or is
+     * not three numeric parts.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] dates = new int[3];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                dates[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Stored months are one-based (see getTime), hence the -1: "1999-6-20" becomes
+        // getDate(1999,5,20), which is June 20.
+        return getDate(dates[0],dates[1]-1,dates[2]);
+    }
+
+    /**
+     * Shows the last non-empty segment of a "province-city-district" value, so "A-B-C" displays
+     * "C" and "A-B-" displays "B". When no segment has content the view keeps its current text.
+     */
+    private void showRegion(TextView view, String region) {
+        String shown = lastRegionSegment(region);
+        if (!TextUtils.isEmpty(shown)) {
+            view.setText(shown);
+        }
+    }
+
+    private String lastRegionSegment(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String[] split = region.split("-");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(split[i])) {
+                return split[i];
+            }
+        }
+        return null;
+    }
+
+    private String regionPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
